The agent, inline and prompt tasks at the end of the chat task list, from AI_DEVELOPER_TEST_AGENT_FIX_ENV onwards, each spell their identifier twice, so a typo or half-done rename can make the two disagree. State it once there, keeping every identifier and display text as it is.

Each of the last six constants passes its own identifier as a string next to its display text, as in INLINE_EDIT("INLINE_EDIT", "行内编辑"). The constructor copies that string into the name field without checking it. Nothing ties the string to the constant, so renaming one and forgetting the other compiles cleanly and leaves two different identifiers for one task. That matters because some callers compare a chat task string with the built-in name() of a constant, while others probably read the name field, and both must agree.

The enum already knows the identifier, so I add a constructor that takes only the display text and fills the field from name(). It has to assign both fields itself: Java does not allow an instance method such as name() in the arguments of a this(...) call, so delegating to the two-argument constructor is not possible. Calling name() in the constructor body is safe, because the Enum base class has set it by then. Dropping the name field would save more, but it would take away something other code may rely on.

I limit this to the closing run of constants, which carry nothing but a literal text and read best as a plain list. The two-argument constructor stays for the constants that still pass both values; they can move over later in the same way. The two constructors differ in parameter count, so no call is ambiguous.

Today INLINE_EDIT ends up with name "INLINE_EDIT" and displayText "行内编辑". With only "行内编辑" passed, name() returns "INLINE_EDIT" and both fields hold the same values as before. PROMPT_ENHANCE likewise keeps "PROMPT_ENHANCE" and "提示词优化". Order is untouched, so ordinals do not move. A test should go through all values and assert that the name field equals name(), and also check the six display texts, since a lone string argument now means the text and not the identifier.

@@ -101,17 +101,17 @@
      * From here to the end, and for FREE_INPUT, FREE_ASK and REPLY_TASK, the display text is a
      * literal string rather than an I18NConstant entry.
      */
-    AI_DEVELOPER_TEST_AGENT_FIX_ENV("AI_DEVELOPER_TEST_AGENT_FIX_ENV", "AI项目环境修复"),
+    AI_DEVELOPER_TEST_AGENT_FIX_ENV("AI项目环境修复"),
 
-    AI_DEVELOPER_TASK("AI_DEVELOPER_TASK", "AI程序员"),
+    AI_DEVELOPER_TASK("AI程序员"),
 
-    AI_ASSISTANT_AGENT_TASK("AI_ASSISTANT_AGENT_TASK", "AI ASSISTANT AGENT"),
+    AI_ASSISTANT_AGENT_TASK("AI ASSISTANT AGENT"),
 
-    INLINE_CHAT("INLINE_CHAT", "行内问答"),
+    INLINE_CHAT("行内问答"),
 
-    INLINE_EDIT("INLINE_EDIT", "行内编辑"),
+    INLINE_EDIT("行内编辑"),
 
-    PROMPT_ENHANCE("PROMPT_ENHANCE", "提示词优化"),
+    PROMPT_ENHANCE("提示词优化"),
     ;
 
     /**
@@ -126,6 +126,14 @@
     final String displayText;
 
 
+    /**
+     * Takes the identifier from the constant itself, so only the display text is passed.
+     */
+    ChatTaskEnum(String displayText) {
+        this.name = name();
+        this.displayText = displayText;
+    }
+
     ChatTaskEnum(String name, String displayText) {
         this.name = name;
         this.displayText = displayText;
